The remote config manager starts a fetch-and-activate as soon as it is built, but nobody can learn when that fetch has actually activated new values. Callers such as the category loader only pick up a changed primary category id the next time they happen to read it, which may be much later or never during a session. I want callers to be able to register to be told when a fetch has activated new values, so they can re-read the config at once. Failure reporting and the existing getters should behave as they do today.

Today the constructor builds settings with a one-hour minimum fetch interval, gets the FirebaseRemoteConfig instance, sets the defaults and then calls fetchConfig. That method calls fetchAndActivate and attaches only FetchFailureHandler.INSTANCE as a failure listener. Its own doc comment says so plainly: success is not observed, so callers see the activated values only on their next read. That is the gap. getPrimaryCategoryId reads the live value each time, but a caller that reads it once at startup will usually get the default value, because the fetch started in the constructor is asynchronous and has almost certainly not finished by then.

The task returned by fetchAndActivate carries a Boolean. It is true when that call activated freshly fetched values and false when there was nothing new to activate, for example when the fetch was served from cache within the hour and the values were already active. That result is exactly the signal a caller needs, and the Task API already offers addOnSuccessListener next to the addOnFailureListener the code uses. So I attach a success listener in fetchConfig that checks the result with Boolean.TRUE.equals, which also treats a null result as "nothing new", and then runs a listener that callers can register.

For the callback type I use plain java.lang.Runnable and not a new interface. The caller does not need the values passed in. It only needs to know that it should read again through getPrimaryCategoryId or whatever getter it uses. This keeps the public surface to a single setter, setOnConfigActivatedListener, which replaces any earlier listener and accepts null to stop being notified. I considered giving fetchConfig a parameter, but the most important fetch is the one the constructor starts, and no caller can pass anything into that. A stored listener solves this. I write the success listener as an anonymous OnSuccessListener<Boolean>, which needs one new import. The file does not use lambdas anywhere, and the failure side uses a named handler object, so an anonymous class is the closer match.

Timing is the subtle part. The constructor calls fetchConfig before anyone can call the setter. For the initial fetch to reach a listener set right after construction, the anonymous success listener does not capture the listener when the fetch starts. Instead it calls a private notifyConfigActivated, which reads the activationListener field when the task completes. Task listeners added without an executor probably run on the main thread, even when the task has already finished, so a listener set right after new RemoteConfigManager() on the main thread should still be in place when the callback runs. I state this in the setter's doc comment, with the caveat that the fetch must not already have completed. For the same reason I keep the field a plain private Runnable. Everything here happens on the main thread, so I add no synchronisation.

I wrap the listener call in a try/catch. An exception there would surface from a task callback on the main thread, far from the code that caused it. The constructor already reports setup exceptions through StickerKeyboard.reportError and does not let them propagate, so I handle exceptions thrown by the listener the same way, with the same catch (Exception paramException) shape.

Here is an example with a stored value of "12" on the server and a default of something else. With the current code, a caller that reads getPrimaryCategoryId right after construction gets the default, and a later activation to 12 goes unnoticed until some unrelated read. With the new code, when the fetch completes with true, the registered Runnable runs, the caller reads again and gets 12. In a second example, fetchConfig is called again ten minutes later. The one-hour interval serves the fetch from cache and nothing new is activated, so the result is false. Today nothing happens. With the new code nothing happens either, and the listener is not called. A failed fetch still goes only to FetchFailureHandler, and the success listener does not fire.

If getInstance threw, remoteConfig stays null and fetchConfig still does nothing. The setter still accepts a listener, but it is simply never called. That fits the existing behaviour, where every method quietly does nothing without a config. I update the class header to mention the listener, and I rewrite the fetchConfig doc comment, because its statement that success is not observed would otherwise become false.

Nothing existing changes shape. fetchConfig keeps its signature, getPrimaryCategoryId is untouched, and the two public fields keep their names and types. The view model that constructs the manager as networkChecker and the loader that holds it as remoteConfigController compile as before. They only gain the option to register a listener. The fetch interval, the defaults resource and the primary_category_id key stay as they are, so nothing the server depends on changes.

A test should pin down a few things. The listener runs exactly once when the fetch task succeeds with true. It does not run on false, on null or on failure. A listener set after construction but before the constructor's task completes is still called. Setting null stops further calls. An exception thrown by the listener is passed to reportError and does not escape the callback.

@@ -4,9 +4,12 @@
  * during this setup is reported to StickerKeyboard.reportError and does not propagate. If
  * getInstance itself throws, remoteConfig stays null. Every later call checks that field, so in
  * that case fetchConfig does nothing and getPrimaryCategoryId returns null.
+ * Callers that want to react to newly activated values can register a listener. It is run after
+ * any fetch, including the one started here, reports that it activated fetched values.
  */
 package app.sticker.config;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -28,6 +31,8 @@
 
     public final FirebaseRemoteConfigSettings remoteConfigSettings;
     public FirebaseRemoteConfig remoteConfig;
+    // Run after a fetch activates new values; read when the fetch completes, not when it starts.
+    private Runnable activationListener;
 
     public RemoteConfigManager() {
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -54,8 +59,18 @@
     }
 
     /**
-     * Fetch failures go to the shared FetchFailureHandler. Success is not observed, so callers see
-     * the activated values only on their next read.
+     * Sets the listener run after a fetch activates new values, replacing any earlier one. Pass
+     * null to stop being notified. A listener set right after construction still hears about the
+     * fetch started by the constructor, as long as that fetch has not yet completed.
+     */
+    public final void setOnConfigActivatedListener(Runnable listener) {
+        activationListener = listener;
+    }
+
+    /**
+     * Fetch failures go to the shared FetchFailureHandler. When a fetch activates new values, the
+     * listener set through setOnConfigActivatedListener, if any, is run so that callers can read
+     * the new values at once instead of on their next read.
      */
     public final void fetchConfig() {
         FirebaseRemoteConfig remoteConfig = this.remoteConfig;
@@ -63,6 +78,13 @@
             Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
             if (fetchTask != null) {
                 fetchTask.addOnFailureListener(FetchFailureHandler.INSTANCE);
+                fetchTask.addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean activated) {
+                        if (Boolean.TRUE.equals(activated))
+                            notifyConfigActivated();
+                    }
+                });
             }
         }
     }
@@ -82,4 +104,15 @@
         }
         return param;
     }
+
+    private void notifyConfigActivated() {
+        Runnable listener = activationListener;
+        if (listener == null)
+            return;
+        try {
+            listener.run();
+        } catch (Exception paramException) {
+            StickerKeyboard.reportError(paramException);
+        }
+    }
 }
